The popup test only ever starts with the second major ticked, so it never checks that the tick lands on the first row when the stored major is the first in the list. It also never checks that choosing a subject leaves the user logged in. For the one-major popup, it checks only what is shown and never taps the row. A popup that ticked the wrong row on open, or a single-major tap that saved nothing, would pass today. Cover these cases so each starting state of the popup is checked.

The one test method, ticksStoredMajorSwitchesAndLogsOut, saves major id 2 and opens the popup with two majors, ids 1 and 2. It asserts that iv_chosen_first is GONE and iv_chosen_second is VISIBLE. The only time it sees the tick on the first row is after tapping ll_subject_current, which saves id 1. So the path where a popup is built with the stored id already pointing at the first major is never tested. A popup that always put the tick on the second row when it opened, and only corrected it after a tap, would pass.

The test also calls AccountUtils.setHasLogin(activity, true) before building the popup. It reads the login state only after the logout tap, when it expects false. Nothing checks that the subject tap leaves the login alone. Selecting a subject and logging out are separate rows in the same popup, so I want a check that the first does not trigger the second.

The single-major popup at the end is only looked at. The test checks the "再选择一个专业" prompt in tv_subject_another and the VISIBLE tick on iv_chosen_first, and it never taps anything. The stored id is already 1 at that point, so a tap would prove nothing anyway. To make it a real check, I first save id 2 and then tap ll_subject_current on the single popup. Today the stored id after the earlier switch is 1. After my step it goes 1, then 2, then back to 1 through the tap. Ending at 1 shows that the tap on a one-major popup writes the major's id. I also keep iv_chosen_first VISIBLE afterwards. I deliberately do not assert the tick state while the id is 2, because that single popup was built while the id was 1 and I do not want to pin down whether it re-reads storage.

For the first-major case, I add a second test method rather than stretching the existing one. The existing flow ends in a logged-out state with the stored id changed. Starting fresh from a new activity with id 1 keeps the setup readable. The new test saves id 1 and sets the login to true, then builds the same two-major list. It expects the names in tv_subject_first and tv_subject_another, iv_chosen_first VISIBLE and iv_chosen_second GONE. That is the mirror image of the starting assertions in the existing test. Then it taps ll_subject_current and expects id 1 to stay stored, the tick to stay on the first row, and isLoggedIn to still be true. That needs assertTrue, so I add the static import next to the others.

The existing code repeats long chains like casting findViewById to TextView and calling getText().toString(), or calling findViewById(...).getVisibility(). I add two small private static helpers, textOf and visibilityOf, next to major() and use them in the new lines. I leave the existing assertions as they are, so no current check changes.

Timing matters because of the comment on frames(): the click listeners are debounced. In the single-popup addition there was an earlier tap on tv_login_out, so I call frames() before the new tap. In the new test I also call frames() before the first tap. It is probably harmless even when no earlier click happened, and it keeps the tap from depending on how the debounce is measured.

Worked through with values, the new test today starts from no coverage of a two-major popup opened with id 1 stored. Under the new lines, stored id 1 with majors (1, "汉语言文学") and (2, "行政管理") must give first VISIBLE and second GONE. After the tap, getMajorId must be 1 and isLoggedIn must be true. In the extended single-popup section, the stored id goes from 1 to 2 before the tap and must read 1 after it.

I also extend the header comment so it describes the first-major starting case and the single-popup tap, since it summarises each step of the file. It already says all state lives in AccountUtils and is read back through the same activity context, and the new assertions follow that rule.

@@ -2,13 +2,16 @@
  * Checks MinePopupView built on a plain activity from a list of majors. The two majors fill the
  * two subject rows, and the tick follows the major id stored in AccountUtils. Tapping the current
  * row saves that major's id, and the logout row clears the login state and shows a toast. A second
- * popup with one major shows a prompt in the second row instead of a name. All state lives in
+ * popup with one major shows a prompt in the second row instead of a name, and tapping its current
+ * row saves that one major's id. A separate case starts with the first major stored, so the tick
+ * must open on the first row, and a tap there keeps the id and the login state. All state lives in
  * AccountUtils, so each step reads it back through the same activity context.
  */
 package com.zenvetia.exam.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +35,16 @@
         // Builds a major from an id and a name. The tests compare the id against AccountUtils and
         // the name against the row texts.
         return new MajorEntity(null, id, name, 0, "BACHELOR");
+    }
+
+    private static String textOf(View root, int id) {
+        // Reads the shown text of a row label inside the popup content.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View root, int id) {
+        // Reads whether a tick inside the popup content is shown.
+        return root.findViewById(id).getVisibility();
     }
 
     /** Two majors with the tick on the stored one, a tap moves it, and logout clears the account. */
@@ -66,5 +79,37 @@
         MinePopupView single = new MinePopupView(activity, Collections.singletonList(major(1, "汉语言文学")));
         assertEquals("再选择一个专业", ((TextView) single.getContentView().findViewById(R.id.tv_subject_another)).getText().toString());
         assertEquals(View.VISIBLE, single.getContentView().findViewById(R.id.iv_chosen_first).getVisibility());
+
+        // Moving the stored id away first, so the tap on the single major has to write its id back.
+        AccountUtils.saveMajorId(activity, 2);
+        frames();
+        single.getContentView().findViewById(R.id.ll_subject_current).performClick();
+        assertEquals(1, AccountUtils.getMajorId(activity));
+        assertEquals(View.VISIBLE, visibilityOf(single.getContentView(), R.id.iv_chosen_first));
+    }
+
+    /** The tick opens on the first row when the first major is stored, and a tap there keeps it. */
+    @Test
+    public void ticksFirstStoredMajorAndKeepsLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stored id 1 is the first major in the list, so the tick must start on the first row and
+        // be absent from the second.
+        AccountUtils.saveMajorId(activity, 1);
+        AccountUtils.setHasLogin(activity, true);
+        MinePopupView popup = new MinePopupView(activity, Arrays.asList(major(1, "汉语言文学"), major(2, "行政管理")));
+        View root = popup.getContentView();
+        assertEquals("汉语言文学", textOf(root, R.id.tv_subject_first));
+        assertEquals("行政管理", textOf(root, R.id.tv_subject_another));
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.iv_chosen_first));
+        assertEquals(View.GONE, visibilityOf(root, R.id.iv_chosen_second));
+
+        // Tapping the row that is already ticked keeps id 1, leaves the tick in place and does not
+        // touch the login state.
+        frames();
+        root.findViewById(R.id.ll_subject_current).performClick();
+        assertEquals(1, AccountUtils.getMajorId(activity));
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.iv_chosen_first));
+        assertEquals(View.GONE, visibilityOf(root, R.id.iv_chosen_second));
+        assertTrue(AccountUtils.isLoggedIn(activity));
     }
 }
